The user class publishes the text name of every profile value for code that works by field name, yet offers no way to create or read a user through those names. Callers must supply 40 positional arguments, where two swapped strings go unnoticed, and must match each name to a getter themselves.

Let a user be created from a record keyed by field name, and any single value be read by name. Absent text or maps should be null and extra names ignored. A missing active flag, a wrongly typed value, or reading an unknown name should fail clearly. Existing construction and getters must keep working.

The header says the constants exist for code that reads or writes users by field name, but the names are all such code gets. There is a text name for each of the 40 values, a constructor that takes the values by position, and one getter per value. Anyone holding a record keyed by name has to write the link between names and positions by hand, and anyone holding a name has to write the link from name to getter.

The writing side is the riskier one. The comment on the constructor already admits that all 40 arguments are positional and most are Strings, so that swapping firstName and lastName still compiles and silently stores each in the other's field. A caller translating a named record into that argument list has the right names in hand and loses them at the last step. Every caller that does so repeats the same chance of a slip.

I want the class to own that correspondence once, in both directions. For writing I add a static fromFields that takes a map from field name to value and calls the existing constructor. For reading I add getFieldValue, which takes a field name and returns the value stored under it. Both are written against the published constants, so the names they accept cannot drift from the names the class advertises.

A builder with one setter per value is the other obvious answer to a long argument list. It would remove the positional hazard, but it would not help code that works by name, because that code would still have to map each name to a setter. Reflection over the fields could turn Username into mUsername with very little code, but it would break under renaming and hide the correspondence from the compiler. An explicit argument list and an explicit switch are longer, yet each entry can be checked by eye.

The constructor stays public with the same parameters, and fromFields goes through it rather than assigning fields itself. The report detail code reads a user's title and full photo URL through the getters, and a report creation response holds a User in a final field. Neither needs to know about the new entry points, and the getters they depend on are not altered.

Take a record with FirstName set to "Ann", LastName set to "Lee", IsActive true and IsProfilePhotoActive false. Today the caller places "Ann" and "Lee" somewhere in the argument list, and if they are reversed the user ends up with first name "Lee" and no complaint. With fromFields the order in the map is irrelevant: "Ann" reaches firstName because it is looked up under FIRST_FIELD_NAME_NAME, and getFieldValue("FirstName") returns "Ann". The values the record leaves out, such as Email, come out as null.

Null for absent text matches how the class already behaves, since the constructor stores its arguments as given, without checks or defaults. The report detail code already tests a title for null before using it, so null as the mark of a missing string is a convention the program lives with. The two map values follow the same rule and are null when the record has none.

The two flags cannot follow it. They are primitive booleans, and the comment beside them says a caller must turn an unknown value into true or false before construction. Defaulting an absent IsActive to false would present an active user as inactive merely because a record was partial, and defaulting to true is no better. So fromFields rejects such a record with an IllegalArgumentException reading "Field IsActive is required", and a null value is treated the same way as an absent one. That keeps the decision with the caller, where the comment already puts it.

A record keyed by name has values of type Object in practice, so types need checking too. A plain cast would fail with a ClassCastException that says nothing about which field was wrong. I route every lookup through one helper that compares the value with the expected class, so Email holding the number 42 gives "Field Email must be a String". Text is never converted from other types, because guessing how a number should look as a phone or postal code would hide a mistake.

The permission and preference maps need a little more, because generics do not let me test for a HashMap<String, Boolean> directly. I accept any Map, check each entry, and copy it into a new HashMap. Keys must be non-null Strings, and values may be Boolean or null, since the class already allows for a key mapped to null. The copy is a consequence of checking: an unchecked cast would let a bad entry surface much later, in whoever reads the map. It also means that changes to the record's map afterwards do not reach the user, unlike with the constructor, so the comment on the map names says so.

Names in the record that the class does not know are ignored. A user record can plausibly carry more fields than the 40 modelled here, and refusing it for that would make fromFields useless to such callers. The cost is that a misspelled text key yields null, which is why the constants are the names to use. Reading is different: a caller asks for one specific name, and returning null for an unknown one would be indistinguishable from a field that holds null. There getFieldValue throws, with the offending name in the message.

OBJECT_TYPE_NAME sits among the field names but names the type. Passing it to getFieldValue falls to the default branch and gives "Unknown User field: User", which is right, and its comment now mentions this. Matching is exact and case-sensitive, so "username" is unknown while "Username" works. A null name makes the string switch throw NullPointerException, which I leave alone because a null name is a programming error and already fails at once.

Some comments have to move along with the code. The note in the constructor about what a new field needs lists a parameter, an assignment, a getter, a toString entry and a name constant. From now on it also needs a line in fromFields and a case in getFieldValue, and leaving that out would invite a field that can be set but not read by name. The compiler catches a missing argument in fromFields but not a missing case, so the reminder matters most for the latter.

The most valuable test builds a record with a distinct value under every field constant, passes it to fromFields, and checks both the matching getter and getFieldValue for each name. Distinct strings matter, because the argument list in fromFields is still positional and a swap there would otherwise pass. Further cases should pin null for an absent Email, the failure for a missing IsActive and for a null one, the failure for a number under Email, a permissions map with a non-Boolean value, independence of the copied map, an ignored extra key, and the rejection of "User" as a name to read.

@@ -4,11 +4,13 @@
  * preferences. The constructor takes every value positionally and stores it as given, with no
  * checks or defaults. The getters return the stored values, and toString prints them all. Static
  * constants give the text name of each of the 40 values plus the object type name, for code that
- * reads or writes users by field name.
+ * reads or writes users by field name. fromFields builds a user from a record keyed by those names,
+ * and getFieldValue reads a single value by its name.
  */
 package com.salesforce.xplatform;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class User {
 
@@ -71,7 +73,7 @@
 
     /**
      * Both flags are primitive booleans, so a caller must turn an unknown value into true or false
-     * before construction.
+     * before construction; fromFields rejects a record in which either one is absent or null.
      */
     final boolean mIsActive;
 
@@ -134,7 +136,7 @@
     /**
      * All 40 arguments are positional and most are Strings, so passing two of them in swapped
      * order, such as firstName and lastName, still compiles and silently stores each in the
-     * other's field.
+     * other's field. Callers that hold the values by field name can use fromFields instead.
      */
     public User(
             String aboutMe,
@@ -178,7 +180,8 @@
             String userRoleId,
             String userType) {
         // Assignments follow the parameter order one to one; by this class's pattern, a new field
-        // needs a parameter, an assignment, a getter, a toString entry and a name constant.
+        // needs a parameter, an assignment, a getter, a toString entry, a name constant, a line in
+        // fromFields and a case in getFieldValue.
         this.mAboutMe = aboutMe;
         this.mAccountId = accountId;
         this.mAddress = address;
@@ -223,6 +226,99 @@
         this.mUserType = userType;
     }
 
+    /**
+     * Builds a user from values keyed by the field name constants below. Absent strings and maps
+     * become null, and names that are not fields of this class are ignored. Throws
+     * IllegalArgumentException when a value has the wrong type or when either boolean flag is
+     * absent or null.
+     */
+    public static User fromFields(Map<String, ?> fields) {
+        // The order here must match the constructor's parameters.
+        return new User(
+                stringField(fields, ABOUT_ME_FIELD_NAME),
+                stringField(fields, ACCOUNT_ID_FIELD_NAME),
+                stringField(fields, ADDRESS_FIELD_NAME),
+                stringField(fields, ALIAS_FIELD_NAME),
+                stringField(fields, BANNER_PHOTO_URL_FIELD_NAME),
+                stringField(fields, CITY_FIELD_NAME),
+                stringField(fields, COMMUNITY_NICKNAME_FIELD_NAME),
+                stringField(fields, COMPANY_FIELD_NAME_NAME),
+                stringField(fields, COUNTRY_FIELD_NAME),
+                stringField(fields, CURRENCY_ISO_CODE_FIELD_NAME),
+                stringField(fields, DEPARTMENT_FIELD_NAME),
+                stringField(fields, DIVISION_FIELD_NAME),
+                stringField(fields, EMAIL_FIELD_NAME),
+                stringField(fields, EMPLOYEE_NUMBER_FIELD_NAME),
+                stringField(fields, EXTENSION_FIELD_NAME),
+                stringField(fields, FAX_FIELD_NAME),
+                stringField(fields, FIRST_FIELD_NAME_NAME),
+                stringField(fields, FULL_PHOTO_URL_FIELD_NAME),
+                stringField(fields, ID_FIELD_NAME),
+                flagField(fields, IS_ACTIVE_FIELD_NAME),
+                flagField(fields, IS_PROFILE_PHOTO_ACTIVE_FIELD_NAME),
+                stringField(fields, LANGUAGE_LOCALE_KEY_FIELD_NAME),
+                stringField(fields, LAST_FIELD_NAME_NAME),
+                stringField(fields, MEDIUM_BANNER_PHOTO_URL_FIELD_NAME),
+                stringField(fields, MEDIUM_PHOTO_URL_FIELD_NAME),
+                stringField(fields, MOBILE_PHONE_FIELD_NAME),
+                stringField(fields, NAME_FIELD_NAME),
+                stringField(fields, PHONE_FIELD_NAME),
+                stringField(fields, POSTAL_CODE_FIELD_NAME),
+                stringField(fields, PROFILE_ID_FIELD_NAME),
+                stringField(fields, SMALL_BANNER_PHOTO_URL_FIELD_NAME),
+                stringField(fields, SMALL_PHOTO_URL_FIELD_NAME),
+                stringField(fields, STATE_FIELD_NAME),
+                stringField(fields, STREET_FIELD_NAME),
+                stringField(fields, TITLE_FIELD_NAME),
+                stringField(fields, USERNAME_FIELD_NAME),
+                flagMapField(fields, USER_PERMISSIONS_FIELD_NAME),
+                flagMapField(fields, USER_PREFERENCES_FIELD_NAME),
+                stringField(fields, USER_ROLE_ID_FIELD_NAME),
+                stringField(fields, USER_TYPE_FIELD_NAME));
+    }
+
+    private static <T> T typedField(Map<String, ?> fields, String fieldName, Class<T> type) {
+        Object value = fields.get(fieldName);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldName + " must be a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String stringField(Map<String, ?> fields, String fieldName) {
+        return typedField(fields, fieldName, String.class);
+    }
+
+    private static boolean flagField(Map<String, ?> fields, String fieldName) {
+        Boolean value = typedField(fields, fieldName, Boolean.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + fieldName + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Copies the map while checking its entries; a key may map to null, but may not be null.
+     */
+    private static HashMap<String, Boolean> flagMapField(Map<String, ?> fields, String fieldName) {
+        Map<?, ?> value = typedField(fields, fieldName, Map.class);
+        if (value == null) {
+            return null;
+        }
+        HashMap<String, Boolean> flags = new HashMap<>();
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            Object key = entry.getKey();
+            Object flag = entry.getValue();
+            if (!(key instanceof String) || (flag != null && !(flag instanceof Boolean))) {
+                throw new IllegalArgumentException(
+                        "Field " + fieldName + " must map Strings to Booleans");
+            }
+            flags.put((String) key, (Boolean) flag);
+        }
+        return flags;
+    }
+
     public String getAboutMe() {
         return mAboutMe;
     }
@@ -388,6 +484,57 @@
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * Returns the value stored under one of the field name constants below: a String, a Boolean
+     * for the two flags, or the stored map itself for permissions and preferences. Throws
+     * IllegalArgumentException for any other name, so null always means the field holds null.
+     */
+    public Object getFieldValue(String fieldName) {
+        switch (fieldName) {
+            case ABOUT_ME_FIELD_NAME: return mAboutMe;
+            case ACCOUNT_ID_FIELD_NAME: return mAccountId;
+            case ADDRESS_FIELD_NAME: return mAddress;
+            case ALIAS_FIELD_NAME: return mAlias;
+            case BANNER_PHOTO_URL_FIELD_NAME: return mBannerPhotoUrl;
+            case CITY_FIELD_NAME: return mCity;
+            case COMMUNITY_NICKNAME_FIELD_NAME: return mCommunityNickname;
+            case COMPANY_FIELD_NAME_NAME: return mCompanyName;
+            case COUNTRY_FIELD_NAME: return mCountry;
+            case CURRENCY_ISO_CODE_FIELD_NAME: return mCurrencyIsoCode;
+            case DEPARTMENT_FIELD_NAME: return mDepartment;
+            case DIVISION_FIELD_NAME: return mDivision;
+            case EMAIL_FIELD_NAME: return mEmail;
+            case EMPLOYEE_NUMBER_FIELD_NAME: return mEmployeeNumber;
+            case EXTENSION_FIELD_NAME: return mExtension;
+            case FAX_FIELD_NAME: return mFax;
+            case FIRST_FIELD_NAME_NAME: return mFirstName;
+            case FULL_PHOTO_URL_FIELD_NAME: return mFullPhotoUrl;
+            case ID_FIELD_NAME: return mId;
+            case IS_ACTIVE_FIELD_NAME: return mIsActive;
+            case IS_PROFILE_PHOTO_ACTIVE_FIELD_NAME: return mIsProfilePhotoActive;
+            case LANGUAGE_LOCALE_KEY_FIELD_NAME: return mLanguageLocaleKey;
+            case LAST_FIELD_NAME_NAME: return mLastName;
+            case MEDIUM_BANNER_PHOTO_URL_FIELD_NAME: return mMediumBannerPhotoUrl;
+            case MEDIUM_PHOTO_URL_FIELD_NAME: return mMediumPhotoUrl;
+            case MOBILE_PHONE_FIELD_NAME: return mMobilePhone;
+            case NAME_FIELD_NAME: return mName;
+            case PHONE_FIELD_NAME: return mPhone;
+            case POSTAL_CODE_FIELD_NAME: return mPostalCode;
+            case PROFILE_ID_FIELD_NAME: return mProfileId;
+            case SMALL_BANNER_PHOTO_URL_FIELD_NAME: return mSmallBannerPhotoUrl;
+            case SMALL_PHOTO_URL_FIELD_NAME: return mSmallPhotoUrl;
+            case STATE_FIELD_NAME: return mState;
+            case STREET_FIELD_NAME: return mStreet;
+            case TITLE_FIELD_NAME: return mTitle;
+            case USERNAME_FIELD_NAME: return mUsername;
+            case USER_PERMISSIONS_FIELD_NAME: return mUserPermissions;
+            case USER_PREFERENCES_FIELD_NAME: return mUserPreferences;
+            case USER_ROLE_ID_FIELD_NAME: return mUserRoleId;
+            case USER_TYPE_FIELD_NAME: return mUserType;
+            default: throw new IllegalArgumentException("Unknown User field: " + fieldName);
+        }
     }
 
     /**
@@ -444,7 +591,8 @@
 
     /**
      * Each constant below holds one field's name without the m prefix, for example Username for
-     * mUsername; they are listed in a different order from the fields.
+     * mUsername; they are listed in a different order from the fields. fromFields and getFieldValue
+     * match these names exactly, including case.
      */
     public static final String USERNAME_FIELD_NAME = "Username";
 
@@ -455,7 +603,8 @@
     public static final String CURRENCY_ISO_CODE_FIELD_NAME = "CurrencyIsoCode";
 
     /**
-     * OBJECT_TYPE_NAME is the one constant that names the object type rather than a field.
+     * OBJECT_TYPE_NAME is the one constant that names the object type rather than a field, so
+     * getFieldValue rejects it.
      */
     public static final String OBJECT_TYPE_NAME = "User";
 
@@ -519,7 +668,8 @@
 
     /**
      * This key and the preferences key name the two map-valued fields, whose values are
-     * String-to-Boolean maps rather than strings.
+     * String-to-Boolean maps rather than strings. fromFields copies the maps it is given, unlike
+     * the constructor, which keeps the references.
      */
     public static final String USER_PERMISSIONS_FIELD_NAME = "UserPermissions";
 
